The about screen has two weaknesses. Its version line is a fixed literal, so it shows "5.4.0" whatever build is installed and goes stale with every release. Its texts are also all-or-nothing: if the preferences helper cannot be created, or any single config lookup fails, all four views keep their placeholder layout text instead of falling back to the string resources. The screen should show the installed app's real version. Each text should fall back to its resource on its own, so users always see meaningful content even when no config is available.

Today setupData wraps everything in one try block. It asks mPreferencesHelper for the stored config JSON, picks three strings according to whether mLang equals "in", and only then calls setText on the four views. Any exception anywhere in that sequence is caught and printed, and then nothing is set. The comments admit as much: the initData comment says that if the helper cannot be built, the first call in setupData throws a NullPointerException that is swallowed, and the views keep their layout text. The comment inside setupData says a failed lookup skips every setText.

That is a poor outcome for a user. The string resources about_app_desc, about_app_disclaimer_title and about_app_disclaimer_desc exist exactly to be shown when the config has nothing to say. Yet the code reaches them only when the config object was obtained successfully and lacks the key. When the helper is null, or getFrcConfigJson throws, or getString on a present key throws, the user sees whatever placeholder the layout carries. The version line is worse off still, because it is set inside the same block. So even the fixed "5.4.0" is lost in those cases.

The version itself is the second problem. It is a hard-coded literal with a comment that just says "Fixed literal." Every release that forgets to touch this line shows a wrong number. The installed package already knows its own version name. The activity can ask the PackageManager for it with getPackageInfo(getPackageName(), 0) and read versionName. That needs only the Android framework, which the file already depends on, plus imports for PackageInfo and PackageManager.

I want to restructure setupData so that each view is resolved independently. Obtaining the config moves into a small helper that returns null when mPreferencesHelper is null, or when getFrcConfigJson throws. It prints the stack trace in that case, the same way the file handles errors everywhere else. The existing debug log of the config stays in that helper, so the log output is unchanged whenever the config loads.

A second helper takes the config (possibly null), a key and a fallback resource id. It returns the config string when the config is non-null and has the key. If getString throws, it prints the trace and returns getString(fallbackResId). This keeps the per-entry fallback that exists today. With language "in" and only about_app_desc_in present, the description still comes from the config and both disclaimer texts come from resources. It also extends that fallback to the failure cases that were previously all-or-nothing.

The language choice collapses to picking a suffix, "_in" when the language is "in" and "_en" otherwise, appended to the three base key names. The stored key names stay exactly as they are: about_app_desc_in, about_app_desc_en and the others. The remote config format does not change. I write the comparison as "in".equals(mLang) rather than mLang.equals("in"). I do not expect Tools.getLanguage to return null, but if it ever did, the screen would use the _en keys and resources rather than silently skipping every setText. That fits the goal of never leaving placeholder text.

For the version, a third helper asks the package manager and returns versionName when it is non-null. On NameNotFoundException, which for the app's own package should not really happen, or on a null versionName, it returns a constant holding the current literal "5.4.0". That way the line never goes blank. I keep the old value as the fallback rather than an empty string or a resource, because that is what the screen shows today and it is the least surprising fallback. I name it as a private constant next to TAG so it is not a bare literal buried in a helper.

I considered keeping a single try block and simply moving the setText calls for resources into the catch. That would duplicate the three resource lookups and still lose partial config data whenever one key misbehaves. I also considered keeping the two parallel if/else branches and only fixing the version. But those branches are six nearly identical lines that differ only in the suffix, and the new per-key helper makes them redundant. Resolving key by key is both shorter and more robust.

One consequence I accept is that the setText calls are no longer inside a catch-all. If the layout were missing one of the four ids, findViewById would return null and setText would now crash instead of being swallowed. The layout activity_about_app_new is set in onCreate right before initComponent runs, and it probably contains all four views, since the screen has been working. A crash there would point at a real layout bug rather than hide it.

Comments need to follow the behaviour. The file header should say that unreadable keys and a missing config also fall back to resources, and that the version comes from the installed package. The initData comment about the swallowed NullPointerException and layout text becomes false, and should now say that every text comes from its resource. The setupData doc keeps its point about an unparseable config reading as empty and adds the case where no config can be read at all. The in-method comments about all texts being computed before any view is touched, and about the fixed literal, go away, and the per-entry fallback comment moves to the lookup helper. The ordering in onCreate stays as it is, and so does the reason for it, since setupData still reads the config through the helper that initData creates. The callers are unaffected: AccountFragmentNew still starts the screen through navigate(getActivity()), and the dagger component still injects AboutAppActivityNew. Neither signature moves.

Two examples make the difference concrete. Take language "in" and a config of {"about_app_desc_in":"Halo"} with the helper created normally. Today the description is "Halo", both disclaimer views get their resource strings, and the version reads "5.4.0". Afterwards the three texts are identical, and the version reads the installed package's versionName, which equals "5.4.0" only if the build is actually that version. Now take any language with mPreferencesHelper left null because its constructor threw. Today all four views show layout text. Afterwards the description and both disclaimer views show about_app_desc, about_app_disclaimer_title and about_app_disclaimer_desc, and the version view shows the package version.

A test should pin down several cases. With a null helper, all three texts equal their resources. With a config holding only one key for the current language, only that view differs from its resource. With language "en", keys ending in _in are ignored. The version view equals the package manager's versionName for the app. A Robolectric-style activity test could drive these by controlling what getFrcConfigJson returns.

@@ -1,14 +1,18 @@
 /*
  * Shows an about-app screen whose description and disclaimer texts come from a stored remote
  * config JSON. Keys ending in _in are used when the app language is "in", and keys ending in _en
- * otherwise, with each missing key falling back to its string resource. onCreate runs initData,
- * initToolbar and initComponent in that order, because initComponent fills the views through
- * setupData, which needs the preferences helper that initData creates.
+ * otherwise, with each missing or unreadable key falling back to its string resource, also when no
+ * config can be read at all. The version line shows the installed package's version name.
+ * onCreate runs initData, initToolbar and initComponent in that order, because initComponent
+ * fills the views through setupData, which reads the config through the preferences helper that
+ * initData creates.
  */
 package com.zalmedor.io.ui.modules.account.aboutapp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -26,6 +30,10 @@
 public class AboutAppActivityNew extends BaseActivity {
 
     private static final String TAG = AboutAppActivityNew.class.getSimpleName();
+    /**
+     * Shown on the version line only when the installed package reports no version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "5.4.0";
     private TextView tvAboutAppDesc, tvVersion, tvAboutAppDisclaimerTitle, tvAboutAppDisclaimerDesc;
     private PreferencesHelper mPreferencesHelper;
     private boolean mCheckBlacklistWord = false;
@@ -47,9 +55,8 @@
 
     private void initData() {
         try {
-            // If this throws, the helper stays null, setupData's first call then throws a
-            // NullPointerException that its own catch swallows, and the views keep their layout
-            // text.
+            // If this throws, the helper stays null and setupData reads no config, so every
+            // text comes from its string resource.
             mPreferencesHelper = new PreferencesHelper(getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,39 +83,63 @@
 
     /**
      * A stored config that does not parse (none fetched yet) reads as empty, so the texts come
-     * from the string resources.
+     * from the string resources. The same holds when no config can be read at all.
      */
     private void setupData() {
-        // All three texts are worked out before any view is touched, so a failed lookup skips
-        // every setText and leaves all four views with their layout text.
+        JSONObject jsonObjectFrcConfig = loadFrcConfig();
+        String suffix = "in".equals(mLang) ? "_in" : "_en";
+
+        tvAboutAppDesc.setText(getConfigText(jsonObjectFrcConfig, "about_app_desc" + suffix, R.string.about_app_desc));
+        tvVersion.setText(getVersionText());
+        tvAboutAppDisclaimerTitle.setText(getConfigText(jsonObjectFrcConfig, "about_app_disclaimer_title" + suffix, R.string.about_app_disclaimer_title));
+        tvAboutAppDisclaimerDesc.setText(getConfigText(jsonObjectFrcConfig, "about_app_disclaimer_desc" + suffix, R.string.about_app_disclaimer_desc));
+    }
+
+    /**
+     * Returns the stored config, or null when the helper is missing or reading it fails.
+     */
+    private JSONObject loadFrcConfig() {
+        if (mPreferencesHelper == null) {
+            return null;
+        }
         try {
             JSONObject jsonObjectFrcConfig = mPreferencesHelper.getFrcConfigJson();
             Log.d(TAG, "jsonObjectFrcConfig => " + jsonObjectFrcConfig);
-
-            String descText;
-            String disclaimerTitleText;
-            String disclaimerDescText;
-            // Each entry falls back on its own: with language "in" and only about_app_desc_in
-            // present, the description comes from the config while both disclaimer texts come from
-            // resources.
-            if (mLang.equals("in")) {
-                descText = jsonObjectFrcConfig.has("about_app_desc_in") ? jsonObjectFrcConfig.getString("about_app_desc_in") : getString(R.string.about_app_desc) ;
-                disclaimerTitleText = jsonObjectFrcConfig.has("about_app_disclaimer_title_in") ? jsonObjectFrcConfig.getString("about_app_disclaimer_title_in") : getString(R.string.about_app_disclaimer_title) ;
-                disclaimerDescText = jsonObjectFrcConfig.has("about_app_disclaimer_desc_in") ? jsonObjectFrcConfig.getString("about_app_disclaimer_desc_in") : getString(R.string.about_app_disclaimer_desc) ;
-            } else {
-                descText = jsonObjectFrcConfig.has("about_app_desc_en") ? jsonObjectFrcConfig.getString("about_app_desc_en") : getString(R.string.about_app_desc);
-                disclaimerTitleText = jsonObjectFrcConfig.has("about_app_disclaimer_title_en") ? jsonObjectFrcConfig.getString("about_app_disclaimer_title_en") : getString(R.string.about_app_disclaimer_title);
-                disclaimerDescText = jsonObjectFrcConfig.has("about_app_disclaimer_desc_en") ? jsonObjectFrcConfig.getString("about_app_disclaimer_desc_en") : getString(R.string.about_app_disclaimer_desc);
-            }
-
-            tvAboutAppDesc.setText(descText);
-            // Fixed literal.
-            tvVersion.setText("5.4.0");
-            tvAboutAppDisclaimerTitle.setText(disclaimerTitleText);
-            tvAboutAppDisclaimerDesc.setText(disclaimerDescText);
+            return jsonObjectFrcConfig;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Each entry falls back on its own: with language "in" and only about_app_desc_in present,
+     * the description comes from the config while both disclaimer texts come from resources.
+     */
+    private String getConfigText(JSONObject jsonObjectFrcConfig, String key, int fallbackResId) {
+        if (jsonObjectFrcConfig != null && jsonObjectFrcConfig.has(key)) {
+            try {
+                return jsonObjectFrcConfig.getString(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return getString(fallbackResId);
+    }
+
+    /**
+     * The installed package's version name, or the fallback when it cannot be read.
+     */
+    private String getVersionText() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
 
